When the system recreates the settings screen, for example after the app was killed in the background, two things are lost. If the user was choosing a theme, user agent, font size or set of clear options, the dialog is gone and so is the unconfirmed choice. The record that a page-affecting setting was changed is also forgotten, so the calling screen is told that nothing changed. Bring the open selection dialog back with the choice as the user left it, still unsaved until confirmed, and keep reporting earlier changes. Opening a dialog by tapping its row must work as before.

The settings screen holds two pieces of state that live only in the activity object. One is preferenceChanged, which starts as false, is set through markPreferenceChanged and is reported by finish. The other is whatever the user has ticked in a dialog but not yet confirmed, held in an AtomicInteger for the single-choice dialogs and in the boxes themselves for the customization dialog. Nothing in the places I am changing writes either of them to the instance state, so a new activity object starts without them.

The class already reacts to configuration changes by resizing the font size and user agent dialog views, so some rotations probably never recreate it. That does not cover every case. Android can destroy a background process and rebuild the activity later, and a configuration change that the activity does not handle itself rebuilds it as well. In both situations the framework offers a Bundle to carry small state across, and this is exactly the small state that belongs there.

The flag matters more than it may seem. Suppose the user toggles JavaScript, which sets preferenceChanged to true, then goes to another app and returns to a recreated screen. Today the field is initialised to false again, so finish reports false although the setting has been changed. The caller presumably uses that value to decide whether to refresh its pages. With the flag saved and passed back through markPreferenceChanged, the same sequence reports true.

The dialogs have a similar gap. Take a stored theme index of 0 and a user who ticks the grey box, which is position 2 in the ids array. Today a recreation drops the dialog, and opening it again builds the holder from curTheme, so it starts from 0. Under the new code the save step writes 2, the restore step calls showThemeDialog with 2, and the holder starts at 2 while curTheme is still read from BrowserSettings as 0. The confirm listener therefore gets the same pair that it gets today when the user ticks grey and presses OK.

That separation between the starting selection and the stored value is the central point. Each choice dialog currently uses one number for both. I give each show method a selection parameter and leave the reading of the stored value where it is. A tap passes the stored setting, so both numbers are equal as they are now. A restore passes the saved choice, and nothing is written to BrowserSettings on the way, so pressing cancel still leaves the setting alone.

The font size and customization dialogs are built inside onClick, which means that nothing but a click can open them. I move each into its own method beside the theme and user agent ones. The alternative is to simulate a click on the row and then alter the boxes afterwards, but by then the check listener is attached, and the result would depend on how it responds to a programmatic change. Opening with the right boxes from the start keeps the existing order, in which a box is set before its listener is attached.

The customization dialog has four independent options rather than one index, so it takes a boolean array. The order is favorites, saved passwords, recent tab, recent history, which is the order in which the confirm listener already receives its boxes. A tap fills the array from the four stored options. If all four are off and the user ticks only the second, the saved array is false, true, false, false, and the dialog comes back with just that box ticked, where today it would open with all four clear.

Next I need to know at save time whether a dialog is really open. Clearing a marker from a dismiss listener looks natural, and the font size and user agent dialogs already have such listeners, but the theme and customization dialogs set none, and the existing ones probably have duties of their own. Instead I remember the content view of the dialog opened last and ask isShown. A view whose window is gone is no longer attached to a view root and answers false, so a confirmed, cancelled or dismissed dialog is not brought back.

Only one selection dialog needs tracking, because each covers the rows that would open another. One small method records the dialog number, its content view and either the holder or the boxes. It overwrites all four fields together, so opening the customization dialog after the theme dialog cannot leave an old AtomicInteger behind to be saved with it. I use numbers of our own rather than row ids for the saved value, since generated resource ids are a poor thing to put into stored state.

For restoring I choose onRestoreInstanceState over initViews, although initViews also receives a Bundle. The framework calls onRestoreInstanceState only when there is saved state, after the activity has started, so the screen is set up by then and no null check is required. The super call comes first, which leaves the framework's own restoring of the views as it is. The flag is only ever raised there, never lowered, so it cannot erase a change recorded earlier.

The clear-data confirmation stays out of this. It offers nothing to select, so no choice is lost when it disappears, and bringing a destructive question back unprompted on return would not be a kindness. Its case in onClick keeps building and showing its own dialog. Since the other cases now call methods that show their dialogs themselves, the shared builder variable and the final show call in onClick have no remaining purpose and can go.

A few odd values deserve care. A stored user agent outside 0 to 7 matches no box in the dialog loop today, but the screen fails on it earlier, when refreshSettingsViews indexes userAgentNames without wrapping; the selection passed on a tap is that same stored number, so this does not change. The font size and user agent dialogs still set their height from the current configuration while being built, so one that returns in landscape gets its landscape height at once. A second recreation also works, because reopening a dialog tracks it again.

Some comments become untrue and have to follow. The theme dialog is described as not being stored in a field; it now is, through the tracking field, but it is still not resized on rotation, so the comment should say that precisely. The description of preferenceChanged names the three toggles as the only places that set it, and restoring is now a fourth. The user agent comment about values outside the range should speak of the selection rather than of the stored value.

Tests should recreate the activity and check both halves. With a toggle changed beforehand, the result after recreation must report true, and with nothing changed it must still report false. For each of the four dialogs, an unconfirmed choice must be ticked again while BrowserSettings still holds the old value, and OK must then save the choice. A dialog dismissed before recreation must stay closed. It still has to be checked on a device that the dialog library shows a dialog properly this early after a restart; I expect so, since the activity has started by then.

@@ -5,7 +5,9 @@
  * through refreshSettingsViews. Each choice dialog keeps its selection in an AtomicInteger that is
  * shared by the helper check listener and the confirm listener built alongside it. Dialog content
  * views are kept in fields so onConfigurationChanged can resize them. finish reports the
- * preferenceChanged flag back to the caller in the result intent.
+ * preferenceChanged flag back to the caller in the result intent. onSaveInstanceState keeps that
+ * flag and the open selection dialog with its unconfirmed choice, and onRestoreInstanceState
+ * brings both back when the activity is recreated.
  */
 package com.prisario.browser.activity;
 
@@ -43,8 +45,9 @@
 	private Toolbar toolbar;
 	private View overlayView;
 	/**
-	 * Set through markPreferenceChanged and returned by finish; in this class only the image,
-	 * JavaScript and flash toggles set it.
+	 * Set through markPreferenceChanged and returned by finish; in this class the image,
+	 * JavaScript and flash toggles set it, and onRestoreInstanceState sets it again if it was set
+	 * before the activity was recreated.
 	 */
 	private boolean preferenceChanged = false;
 
@@ -68,6 +71,31 @@
 	 * which is the one onConfigurationChanged resizes.
 	 */
 	View fontSizeDialogView, userAgentDialogView;
+	/**
+	 * Instance state keys. STATE_OPEN_DIALOG is absent when no selection dialog is open;
+	 * STATE_DIALOG_SELECTION belongs to the three single-choice dialogs and STATE_DIALOG_CHECKS to
+	 * the customization dialog.
+	 */
+	private static final String STATE_PREFERENCE_CHANGED = "state_preference_changed";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_DIALOG_SELECTION = "state_dialog_selection";
+	private static final String STATE_DIALOG_CHECKS = "state_dialog_checks";
+	/**
+	 * Values of STATE_OPEN_DIALOG; own numbers, so the saved state holds no generated resource id.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_THEME = 1;
+	private static final int DIALOG_USER_AGENT = 2;
+	private static final int DIALOG_FONT_SIZE = 3;
+	private static final int DIALOG_CUSTOMIZATION = 4;
+	/**
+	 * The selection dialog opened last, set together by trackOpenDialog. They are not cleared on
+	 * dismissal; onSaveInstanceState asks the view whether it is still shown.
+	 */
+	private int openDialog = DIALOG_NONE;
+	private View openDialogView;
+	private AtomicInteger openDialogSelection;
+	private AppCompatCheckBox[] openDialogChecks;
 	/**
 	 * Read with the stored theme index modulo 3, the same order as the theme dialog's checkbox
 	 * ids.
@@ -96,6 +124,65 @@
 		if (userAgentDialogView != null) {
 			updateDialogHeight(userAgentDialogView, newConfig);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFERENCE_CHANGED, preferenceChanged);
+		// The view of a dismissed dialog has no window any more, so isShown is false for it.
+		if (openDialogView == null || !openDialogView.isShown()) {
+			return;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		if (openDialogSelection != null) {
+			outState.putInt(STATE_DIALOG_SELECTION, openDialogSelection.get());
+		}
+		if (openDialogChecks != null) {
+			boolean[] checked = new boolean[openDialogChecks.length];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = openDialogChecks[i].isChecked();
+			}
+			outState.putBooleanArray(STATE_DIALOG_CHECKS, checked);
+		}
+	}
+
+	/**
+	 * Reopens the dialog with the unconfirmed choice; nothing is written to BrowserSettings until
+	 * the user confirms it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PREFERENCE_CHANGED)) {
+			markPreferenceChanged();
+		}
+		int selection = savedInstanceState.getInt(STATE_DIALOG_SELECTION);
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_THEME:
+			showThemeDialog(selection);
+			break;
+		case DIALOG_USER_AGENT:
+			showUserAgentDialog(selection);
+			break;
+		case DIALOG_FONT_SIZE:
+			showFontSizeDialog(selection);
+			break;
+		case DIALOG_CUSTOMIZATION:
+			showCustomizationDialog(savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKS));
+			break;
+		}
+	}
+
+	/**
+	 * Single-choice dialogs pass their selection holder and null checks; the customization dialog
+	 * passes null and its boxes.
+	 */
+	private void trackOpenDialog(int dialog, View view, AtomicInteger selection, AppCompatCheckBox[] checks) {
+		openDialog = dialog;
+		openDialogView = view;
+		openDialogSelection = selection;
+		openDialogChecks = checks;
 	}
 
 	/**
@@ -116,10 +203,11 @@
 	}
 
 	/**
-	 * The theme dialog view is not stored in a field, so unlike the other two dialogs it is not
-	 * resized on rotation.
-	 */
-	private void showThemeDialog() {
+	 * The theme dialog view is kept only in openDialogView, which onConfigurationChanged does not
+	 * resize. selection is the index checked at first: the stored theme on a tap, or the
+	 * unconfirmed choice when the dialog is brought back.
+	 */
+	private void showThemeDialog(int selection) {
 		DialogParams builder = DialogFactory.newDialogParams(this);
 		builder.title = getString(R.string.setting_theme);
 
@@ -131,8 +219,10 @@
 		final int[] ids = new int[] { R.id.theme_default, R.id.theme_green, R.id.theme_grey };
 		final int curTheme = BrowserSettings.getInstance().getThemeIndex();
 		// A mutable holder that the check listener updates and the confirm listener reads when OK
-		// is pressed; curTheme is passed separately as the starting value.
-		final AtomicInteger selectId = new AtomicInteger(curTheme);
+		// is pressed; curTheme is the stored value and is passed separately, because selection can
+		// already differ from it.
+		final AtomicInteger selectId = new AtomicInteger(selection);
+		trackOpenDialog(DIALOG_THEME, view, selectId, null);
 		final AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[3];
 		CompoundButton.OnCheckedChangeListener changeListener = new ThemeCheckListener(this, ids, selectId, checkBoxes);
 
@@ -150,7 +240,8 @@
 		com.lb.library.dialog.CommonDialog.show(this, builder);
 	}
 
-	private void showUserAgentDialog() {
+	/** selection is the index checked at first, as in showThemeDialog. */
+	private void showUserAgentDialog(int selection) {
 		DialogParams builder = DialogFactory.newDialogParams(this);
 		builder.title = getString(R.string.setting_user_agent);
 		View view = getLayoutInflater().inflate(R.layout.dialog_select_user_agent, null);
@@ -168,8 +259,9 @@
 		final int[] ids = new int[] { R.id.user_agent_follow_system, R.id.user_agent_non_mobile, R.id.user_agent_iphone, R.id.user_agent_ipad,
 				R.id.user_agent_firefox, R.id.user_agent_safari, R.id.user_agent_blackberry, R.id.user_agent_webkit };
 		final int curAgent = BrowserSettings.getInstance().getUserAgent();
-		// A stored value outside 0..7 leaves every box unchecked, because no i equals it.
-		final AtomicInteger selectId = new AtomicInteger(curAgent);
+		// A selection outside 0..7 leaves every box unchecked, because no i equals it.
+		final AtomicInteger selectId = new AtomicInteger(selection);
+		trackOpenDialog(DIALOG_USER_AGENT, view, selectId, null);
 		final AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[8];
 		CompoundButton.OnCheckedChangeListener changeListener = new UserAgentCheckListener(this, ids, selectId, checkBoxes);
 		// The count of 8 must match ids and checkBoxes.
@@ -183,6 +275,62 @@
 		builder.positiveButtonListener = new UserAgentConfirmListener(this, selectId, curAgent);
 		builder.dismissListener = new UserAgentDismissListener(this);
 		ThemeManager.getInstance().applyTheme(viewGroup);
+		com.lb.library.dialog.CommonDialog.show(this, builder);
+	}
+
+	/** selection is the index checked at first, as in showThemeDialog. */
+	private void showFontSizeDialog(int selection) {
+		DialogParams builder = DialogFactory.newDialogParams(this);
+		builder.title = getString(R.string.choose_font_size);
+		View view = getLayoutInflater().inflate(R.layout.dialog_select_font_size, null);
+		fontSizeDialogView = view;
+		updateDialogHeight(view, getResources().getConfiguration());
+		builder.contentView = view;
+		builder.negativeButtonText = getString(R.string.cancel);
+		builder.positiveButtonText = getString(R.string.ok);
+		ViewGroup viewGroup = (ViewGroup) view;
+
+		// The font size indexes this array, so 0 checks very_small and 4 checks huge.
+		final int[] ids = new int[] { R.id.very_small, R.id.small, R.id.normal, R.id.large, R.id.huge };
+		final int curFontSize = BrowserSettings.getInstance().getFontSize();
+		final AtomicInteger selectId = new AtomicInteger(selection);
+		trackOpenDialog(DIALOG_FONT_SIZE, view, selectId, null);
+		final AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[5];
+		CompoundButton.OnCheckedChangeListener changeListener = new FontSizeCheckListener(this, ids, selectId, checkBoxes);
+		// The count of 5 must match ids and checkBoxes; boxes are checked before the listener
+		// is attached.
+		for (int i = 0; i < 5; i++) {
+			AppCompatCheckBox c = (AppCompatCheckBox) view.findViewById(ids[i]);
+			c.setChecked(i == selectId.get());
+			c.setOnCheckedChangeListener(changeListener);
+			checkBoxes[i] = c;
+		}
+
+		builder.positiveButtonListener = new FontSizeConfirmListener(this, selectId, curFontSize);
+		builder.dismissListener = new FontSizeDismissListener(this);
+		ThemeManager.getInstance().applyTheme(viewGroup);
+		com.lb.library.dialog.CommonDialog.show(this, builder);
+	}
+
+	/**
+	 * checked holds the four initial box states in the order of the ids below, which is also the
+	 * order in which the confirm listener takes the boxes to read them when OK is pressed.
+	 */
+	private void showCustomizationDialog(boolean[] checked) {
+		DialogParams builder = DialogFactory.newDialogParams(this);
+		builder.title = getString(R.string.pref_category_customization);
+		View view = getLayoutInflater().inflate(R.layout.dialog_select_customization, null);
+		builder.contentView = view;
+		builder.negativeButtonText = getString(R.string.cancel);
+		builder.positiveButtonText = getString(R.string.string7f0e005c);
+		final int[] ids = new int[] { R.id.delete_favorites, R.id.delete_saved_passwords, R.id.clear_recent_tab, R.id.clear_recent_history };
+		final AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[4];
+		for (int i = 0; i < 4; i++) {
+			checkBoxes[i] = (AppCompatCheckBox) view.findViewById(ids[i]);
+			checkBoxes[i].setChecked(checked[i]);
+		}
+		trackOpenDialog(DIALOG_CUSTOMIZATION, view, null, checkBoxes);
+		builder.positiveButtonListener = new CustomizationConfirmListener(this, checkBoxes[0], checkBoxes[1], checkBoxes[2], checkBoxes[3]);
 		com.lb.library.dialog.CommonDialog.show(this, builder);
 	}
 
@@ -361,69 +509,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the font size and customization cases fill builder and reach the shared show call
-		// at the end; the theme and user agent helpers show their own dialogs, and clear_data
-		// shows and returns.
-		DialogParams builder = null;
+		// A tap opens each selection dialog on the stored settings; onRestoreInstanceState opens
+		// the same dialogs on the saved choice instead.
 		switch (v.getId()) {
 		case R.id.theme_layout:// 主题
-			showThemeDialog();
+			showThemeDialog(BrowserSettings.getInstance().getThemeIndex());
 			break;
 		case R.id.user_agent:// 用户代理
-			showUserAgentDialog();
+			showUserAgentDialog(BrowserSettings.getInstance().getUserAgent());
 			break;
 		case R.id.font_size:// 文字大小
-			builder = DialogFactory.newDialogParams(this);
-			builder.title = getString(R.string.choose_font_size);
-			View view = getLayoutInflater().inflate(R.layout.dialog_select_font_size, null);
-			fontSizeDialogView = view;
-			updateDialogHeight(view, getResources().getConfiguration());
-			builder.contentView = view;
-
-			builder.negativeButtonText = getString(R.string.cancel);
-			builder.positiveButtonText = getString(R.string.ok);
-
-			ViewGroup viewGroup = (ViewGroup) view;
-
-			// The stored font size indexes this array, so 0 checks very_small and 4 checks huge.
-			final int[] ids = new int[] { R.id.very_small, R.id.small, R.id.normal, R.id.large, R.id.huge };
-			final int curFontSize = BrowserSettings.getInstance().getFontSize();
-			final AtomicInteger selectId = new AtomicInteger(curFontSize);
-			final AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[5];
-			CompoundButton.OnCheckedChangeListener changeListener = new FontSizeCheckListener(this, ids, selectId, checkBoxes);
-			// The count of 5 must match ids and checkBoxes; boxes are checked before the listener
-			// is attached.
-			for (int i = 0; i < 5; i++) {
-				AppCompatCheckBox c = (AppCompatCheckBox) view.findViewById(ids[i]);
-				c.setChecked(i == selectId.get());
-				c.setOnCheckedChangeListener(changeListener);
-				checkBoxes[i] = c;
-			}
-
-			builder.positiveButtonListener = new FontSizeConfirmListener(this, selectId, curFontSize);
-			builder.dismissListener = new FontSizeDismissListener(this);
-			ThemeManager.getInstance().applyTheme(viewGroup);
+			showFontSizeDialog(BrowserSettings.getInstance().getFontSize());
 			break;
 		case R.id.customization:// 自定义
-			builder = DialogFactory.newDialogParams(this);
-			builder.title = getString(R.string.pref_category_customization);
-			final View customDialogView = getLayoutInflater().inflate(R.layout.dialog_select_customization, null);
-
-			builder.contentView = customDialogView;
-
-			builder.negativeButtonText = getString(R.string.cancel);
-			builder.positiveButtonText = getString(R.string.string7f0e005c);
-			final AppCompatCheckBox deleteFavoriteCheckbox = (AppCompatCheckBox) customDialogView.findViewById(R.id.delete_favorites);
-			final AppCompatCheckBox deletePasswordsCheckbox = (AppCompatCheckBox) customDialogView.findViewById(R.id.delete_saved_passwords);
-			final AppCompatCheckBox clearRecentTabCheckbox = (AppCompatCheckBox) customDialogView.findViewById(R.id.clear_recent_tab);
-			final AppCompatCheckBox deleteRecentHistoryCheckbox = (AppCompatCheckBox) customDialogView.findViewById(R.id.clear_recent_history);
-			// Each box starts from its stored clear option, and the confirm listener receives all
-			// four boxes so it can read them when OK is pressed.
-			deleteFavoriteCheckbox.setChecked(BrowserSettings.getInstance().isDeleteFavorites());
-			deletePasswordsCheckbox.setChecked(BrowserSettings.getInstance().isDeleteSavedPasswords());
-			clearRecentTabCheckbox.setChecked(BrowserSettings.getInstance().isClearRecentTab());
-			deleteRecentHistoryCheckbox.setChecked(BrowserSettings.getInstance().isClearRecentHistory());
-			builder.positiveButtonListener = new CustomizationConfirmListener(this, deleteFavoriteCheckbox, deletePasswordsCheckbox, clearRecentTabCheckbox, deleteRecentHistoryCheckbox);
+			showCustomizationDialog(new boolean[] { BrowserSettings.getInstance().isDeleteFavorites(),
+					BrowserSettings.getInstance().isDeleteSavedPasswords(), BrowserSettings.getInstance().isClearRecentTab(),
+					BrowserSettings.getInstance().isClearRecentHistory() });
 			break;
 		case R.id.clear_data:// 清空数据
 			DialogParams confirmBuilder = DialogFactory.newDialogParams(this);
@@ -437,12 +538,7 @@
 		default:
 			// Only the five rows registered in initViews reach this listener, so this branch shows
 			// nothing.
-			builder = null;
-			break;
-		}
-
-		if (builder != null) {
-			com.lb.library.dialog.CommonDialog.show(this, builder);
+			break;
 		}
 	}
 
